Menu badges are easy to miss: the text simply trails the title, so badges sit at a different place on every row, and a long title can leave one almost no room. Show each badge as a filled label at the end of its row, always with space of its own, and keep long badge text from crowding out the title. A badge with blank text should still show nothing.

At present the badge is just another piece of text after the title. It is built as two spaces plus the badge text and coloured with the theme's primary colour. Two things follow. The badge starts wherever the title happens to end, so counters on neighbouring rows never line up. And since the title has no weight, the row measures it before the badge and lets it take all the width that is left. If the icon, the gap and the texts share 200dp, the icon and gap use 40dp, and a title that wants 180dp takes the remaining 160dp. The badge is then measured with nothing.

Giving the title `weight(1f)` settles both points. Weighted children are measured last, so the badge gets its width first and the title fills the rest, which pushes the badge to the end. In the same 200dp row, a badge that needs 24dp plus an 8dp gap leaves the title 128dp, where it wraps. I prefer this to a weighted spacer between the two, because a spacer would align the badge but still let a long title starve it. I leave the title free to wrap, so no title text is lost. This relies on the row spanning the drawer's width, which it probably does, as a menu row should be tappable all the way across.

Measuring the badge first turns the risk round: a wordy badge could now squeeze the title. I therefore cap the label at 96dp including its inner padding, which leaves 80dp for text, and longer text wraps inside it. A fixed 12dp corner radius suits that better than a percentage, since a short single line still looks like a pill and a wrapped label does not turn into an oval.

For the fill I use a background modifier on the text rather than a `Surface`. A surface is meant to stop touches reaching what lies behind it, and a tap on the badge ought to count as a tap on the row. The text colour becomes `onPrimary`, because primary text on a primary fill would vanish. For a visible badge with the text 3, today's row shows a primary-coloured 3 two spaces after the title; the new row shows the 3 in `onPrimary` on a primary label at the row's end.

Blank text needs care. Today a visible badge with an empty text draws only two spaces, so the user sees nothing, whereas a filled label would appear as an empty blob. I check for blank text before drawing, and the existing `isVisible` condition still applies. A UI test should pin down that a visible badge with text 3 is displayed beside a title long enough to wrap, that a badge whose text is empty or whose `isVisible` is false adds no label, and that tapping the label still triggers the item.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
@@ -94,9 +97,26 @@
     ) {
         Image(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(16.dp))
-        Text(stringResource(item.title))
-        // A badge is shown only when it is present and visible, appended after the title in the
-        // primary colour.
-        item.badge?.takeIf { it.isVisible }?.let { Text("  ${it.text}", color = MaterialTheme.colors.primary) }
+        // The weight makes the row measure the title last, so a long title wraps instead of taking
+        // the badge's room, and the badge sits at the end of the row.
+        Text(stringResource(item.title), modifier = Modifier.weight(1f))
+        // A badge is shown only when it is present and visible; blank text would leave an empty
+        // label, so it is skipped as well.
+        item.badge?.takeIf { it.isVisible }?.text?.toString()?.takeIf { it.isNotBlank() }?.let { MenuBadge(it) }
     }
 }
+
+/** A filled label in the primary colour; text too long for its maximum width wraps inside it. */
+@Composable
+private fun MenuBadge(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colors.onPrimary,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(max = 96.dp)
+            .background(MaterialTheme.colors.primary, RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
